The birthday reminder screen handles its share switch and its remind switch with duplicated code. Each switch has its own item field, checked flag and preference key, and seeding, restoring, paging and status updates are all written out twice, once per switch. Nothing ties a flag to the switch it belongs to, so a fix can easily reach one copy and miss the other. Please rework the screen so that each switch's state and handling live in one place. Positions, stored preferences, listeners and everything the user sees must stay exactly as they are.

The activity manages two switches that differ in only three things: the list item they sit in, the preference key they are seeded from, and the listener class attached to them. Everything else is the same logic. Today that logic is written out twice in selectTab, applyStatusBarStyle, showPage and onScrolled, with shareItem and shareChecked in one copy and remindItem and remindChecked in the other.

The underlying cause is that the state of one switch is spread over separate fields. shareItem and shareChecked belong together only by naming convention, and the key "birthdayShareSwitchStatus" appears only inside applyStatusBarStyle. Nothing in the types prevents a branch from pairing remindItem with shareChecked. Such a mistake would compile and would show up only as a switch jumping to the wrong state after a restore.

The second repetition is the type check. Each access goes through switchView, then a let, then either an is check or a safe cast to VLoadingMoveBoolButton. That is the same question asked eight times, in two different spellings. It deserves a single answer: the button for this switch, or null if there is none.

I therefore want a small private class, BirthdaySwitch, that owns the item, the preference key and the checked flag. It exposes the button through a getter, and it has two operations, seed and restore. The activity then holds a shareSwitch and a remindSwitch, and the key is passed at construction, right beside the name it belongs to. The two key strings stay character for character the same, because saved user settings depend on them.

I considered keeping the fields and adding helper functions that take an item and a flag. That would shorten the methods, but seeding has to write the flag, so the helper would have to return the new value or take a setter. The pairing of item and flag would still be the caller's responsibility, and that pairing is the weak point. A map keyed by position is another option, but there are exactly two switches with fixed names, and a map would only make each lookup nullable for no benefit.

The listeners need some care. The share switch gets a BirthdayReminderSwitchListener and the remind switch gets a BirthdayReminderAltSwitchListener, and both are constructed with the button and the activity. I do not want BirthdaySwitch to know about either class, so seed takes a function that receives the button, and applyStatusBarStyle supplies the matching listener there. The constructor of BirthdayReminderAltSwitchListener takes a VLoadingMoveBoolButton and a BirthdayReminderActivity, and those are still the arguments it gets.

Order matters inside seed. The present code reads the preference, assigns isChecked, stores the flag, and only then calls setCompatCheckedChangedListener, so the first assignment happens before that listener is registered. seed keeps this sequence and runs the supplied function last. The comment that explains the ordering belongs on seed, since that is where the order is now decided for both switches.

For positions, a private switchAt function maps 1 to shareSwitch, 2 to remindSwitch and anything else to null. selectTab and showPage then become one line each. I name the two values POSITION_SHARE and POSITION_REMIND in the companion object and keep them private, because callers pass plain integers and should go on doing so. DEFAULT_FLAG stays public with the value 0, since SetupViewProvider reads it.

showPage calls b() on the button, and I keep that call as it stands instead of wrapping it in a method with a descriptive name. Any such name would be a guess about its effect. Making the button getter readable from the activity is enough, and the nested class is private anyway, so nothing leaks outside the activity.

onScrolled has a subtle point. It currently writes both flags first and then touches the two switches, sharing first. If I gave BirthdaySwitch one method that sets the flag and the button together, the share button would change while the remind flag still held its old value. A listener firing on that change could probably observe the difference. So onScrolled assigns both checked values first and then calls restore on shareSwitch and remindSwitch, in that order.

Take onScrolled(1, 0) as an example. Under the present lines shareChecked becomes true, remindChecked becomes false, the share button is set to true and the remind button to false. A later selectTab(2) sets the remind button to remindChecked, which is false. With the new code shareSwitch.checked is true and remindSwitch.checked is false, the two restore calls set the buttons to true and false, and selectTab(2) resolves to remindSwitch and sets its button to false again.

Take selectTab(3) as the other example. Today neither branch of the when matches and nothing happens. In the new code switchAt(3) returns null and the safe call skips restore, so nothing happens either. The same holds for showPage(0) and for any other position outside 1 and 2.

The missing-button case also has to match. If the item is null, or its switchView is not a VLoadingMoveBoolButton, applyStatusBarStyle today skips the preference read and leaves the flag at its initial true. seed returns early in that case, before the read, so checked also stays true. onScrolled, by contrast, records the flags even when there is no button, and it still will, because checked is assigned before restore looks for one. The getter resolves the item on every use, so the order in which the layout is bound and the switches are seeded matters no more than it does now.

A test should pin down the pairing and the ordering. With the share preference stored as false and the remind preference as true, seeding should show exactly those states, and a listener should not be registered before the first isChecked assignment. After onScrolled(0, 1), toggling both buttons by hand and then calling selectTab(1) should turn only the share button back off, while selectTab(2) should turn only the remind button back on. A case with an unknown position should leave both buttons alone.

@@ -1,7 +1,8 @@
 /*
- * Holds two birthday switches, one for sharing and one for reminders. Each switch's last known
- * state is kept in shareChecked and remindChecked. applyStatusBarStyle seeds both switches and
- * flags from user preferences and attaches the listeners. onResume asks the presenter for the
+ * Holds two birthday switches, one for sharing and one for reminders. Each one is described by a
+ * BirthdaySwitch, which keeps its list item, its preference key and its last known state.
+ * applyStatusBarStyle seeds both switches from user preferences and attaches the listeners.
+ * onResume asks the presenter for the
  * current status. onScrolled writes both states at once, and selectTab and showPage act on a
  * single switch chosen by position, where 1 means share and 2 means remind. onDestroy passes the
  * activity to the presenter's initViewIfPresent.
@@ -30,41 +31,60 @@
 class BirthdayReminderActivity : BaseLoginActivity(), PagerView {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Positions by which selectTab and showPage choose a switch.
+        private const val POSITION_SHARE = 1
+        private const val POSITION_REMIND = 2
     }
 
     /**
-     * Puts the chosen switch back to the value held in its flag; positions other than 1 and 2 are
+     * Puts the chosen switch back to its last accepted value; positions other than 1 and 2 are
      * ignored.
      */
     override fun selectTab(position: Int) {
-        when (position) {
-            1 -> shareItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.isChecked = shareChecked
-            }
-
-            2 -> remindItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.isChecked = remindChecked
-            }
-        }
+        switchAt(position)?.restore()
     }
 
-    private var shareItem: VListContent? = null
-    private var remindItem: VListContent? = null
+    private val shareSwitch = BirthdaySwitch("birthdayShareSwitchStatus")
+    private val remindSwitch = BirthdaySwitch("birthdayRemindSwitchStatus")
     private var itemLayout: VGridLinearLayout? = null
     private var scrollView: ScrollView? = null
     val presenter: BirthdayReminderPresenter by lazy { BirthdayReminderPresenter(this) }
+
     /**
-     * These start true. They are overwritten from preferences in applyStatusBarStyle and by
-     * onScrolled, so selectTab can restore the last accepted value.
+     * One birthday switch and the preference key it is seeded from. checked starts true and is
+     * overwritten by seed and by onScrolled, so restore can bring back the last accepted value.
      */
-    private var shareChecked = true
-    private var remindChecked = true
+    private class BirthdaySwitch(private val preferenceKey: String) {
+        var item: VListContent? = null
+        var checked = true
+
+        // Null when the item is missing or its switch view is of another type.
+        val button: VLoadingMoveBoolButton?
+            get() = item?.switchView as? VLoadingMoveBoolButton
+
+        /**
+         * Shows the stored state, then runs attachListener. The listener is attached only after
+         * isChecked is set, so this first assignment happens before that listener is registered.
+         */
+        fun seed(attachListener: (VLoadingMoveBoolButton) -> Unit) {
+            val switch = button ?: return
+            val status = AccountPreferencesHelper.getUserBoolean(preferenceKey, true)
+            switch.isChecked = status
+            checked = status
+            attachListener(switch)
+        }
+
+        fun restore() {
+            button?.isChecked = checked
+        }
+    }
 
     override fun onBeforeToolbarSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.birthday_reminder_activity)
         toolbar = findViewById(R.id.toolbar)
-        shareItem = findViewById(R.id.share_item)
-        remindItem = findViewById(R.id.remind_item)
+        shareSwitch.item = findViewById(R.id.share_item)
+        remindSwitch.item = findViewById(R.id.remind_item)
         itemLayout = findViewById(R.id.lin_item)
         scrollView = findViewById(R.id.scroll_layout)
         SpringEffectHelper.setSpringEffect(this, true, scrollView)
@@ -86,29 +106,13 @@
 
     override fun applyStatusBarStyle() {
         super.applyStatusBarStyle()
-        // The stored value defaults to true, so on a first visit the switch shows as on. The
-        // listener is attached only after isChecked is set, so this first assignment happens
-        // before that listener is registered.
-        shareItem?.switchView?.let { v ->
-            (v as? VLoadingMoveBoolButton)?.let { switch ->
-                val shareStatus =
-                    AccountPreferencesHelper.getUserBoolean("birthdayShareSwitchStatus", true)
-                switch.isChecked = shareStatus
-                shareChecked = shareStatus
-                switch.setCompatCheckedChangedListener(BirthdayReminderSwitchListener(switch, this))
-            }
+        // The stored values default to true, so on a first visit both switches show as on. Each
+        // switch has its own listener class.
+        shareSwitch.seed { switch ->
+            switch.setCompatCheckedChangedListener(BirthdayReminderSwitchListener(switch, this))
         }
-
-        // This uses the same sequence as the share switch, with its own preference key and
-        // listener class.
-        remindItem?.switchView?.let { v ->
-            (v as? VLoadingMoveBoolButton)?.let { switch ->
-                val remindStatus =
-                    AccountPreferencesHelper.getUserBoolean("birthdayRemindSwitchStatus", true)
-                switch.isChecked = remindStatus
-                remindChecked = remindStatus
-                switch.setCompatCheckedChangedListener(BirthdayReminderAltSwitchListener(switch, this))
-            }
+        remindSwitch.seed { switch ->
+            switch.setCompatCheckedChangedListener(BirthdayReminderAltSwitchListener(switch, this))
         }
     }
 
@@ -116,15 +120,16 @@
      * Calls b() on the switch for position 1 or 2; any other position does nothing.
      */
     override fun showPage(position: Int) {
-        when (position) {
-            1 -> shareItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.b()
-            }
+        switchAt(position)?.button?.b()
+    }
 
-            2 -> remindItem?.switchView?.let { v ->
-                if (v is VLoadingMoveBoolButton) v.b()
-            }
-        }
+    /**
+     * Returns the switch for position 1 or 2, or null for any other position.
+     */
+    private fun switchAt(position: Int): BirthdaySwitch? = when (position) {
+        POSITION_SHARE -> shareSwitch
+        POSITION_REMIND -> remindSwitch
+        else -> null
     }
 
     override fun onCancel2() {
@@ -164,17 +169,10 @@
      * remind off, and it updates the flags so a later selectTab restores these states.
      */
     override fun onScrolled(position: Int, position2: Int) {
-        shareChecked = position == 1
-        remindChecked = position2 == 1
-        shareItem?.switchView?.let { v ->
-            if (v is VLoadingMoveBoolButton) {
-                v.isChecked = position == 1
-            }
-        }
-        remindItem?.switchView?.let { v ->
-            if (v is VLoadingMoveBoolButton) {
-                v.isChecked = position2 == 1
-            }
-        }
+        // Both states are recorded before either button changes.
+        shareSwitch.checked = position == 1
+        remindSwitch.checked = position2 == 1
+        shareSwitch.restore()
+        remindSwitch.restore()
     }
 }
